The dungeon heart death burst always comes out at one fixed size. Flame width and height, spark travel and size, the spark start height and the smoke's rise and size are all hard-coded, so a caller cannot ask for a smaller or larger burst at a given block.

Please let the caller of `spawn` optionally give a size scale for a single burst. The scale should grow or shrink the whole effect evenly, and timing, colours and fading should stay as they are. Silly values need sensible handling. Existing `spawn(pos)` calls must keep drawing exactly what they draw now.

Right now an effect is defined by three values in the `Effect` record: `center`, `startMs` and `seed`. Everything else is derived from age using hard-coded numbers.

The flame quads interpolate width from 1.5 to 4.7 and height from 1.8 to 4.3 over the eased progress. The sparks travel from 0.45 to 4.8 along their direction and shrink from 0.24 to 0.08. They start 1.35 above the center and sag by -0.95·progress². The smoke rises from 0.45 to 2.6 and grows from 1.25 to 4.9 before shrinking to 0.70. No input lets one burst be bigger or smaller than another. A caller that wants a modest puff for a small heart, or a larger blast, has no way to ask for it.

The natural place for the option is the effect itself. `spawn` is the only entry point and the record already carries per-burst data, so I give the record a fourth component, a float `scale`. Every length the renderer computes is multiplied by it. I keep `spawn(BlockPos)` with its current signature and have it delegate to a new `spawn(BlockPos, float)` with a scale of 1. The existing packet handler call `DungeonHeartDeathEffectRenderer.spawn(pos)` keeps compiling and behaves as before.

I considered a static, global size setting instead. It would change every burst at once and could not distinguish two hearts dying side by side. A per-spawn value costs one float per effect and keeps the list self-contained.

Another option was to scale the pose stack once per effect inside `renderEffect`. That does not fit how `drawBillboard` works. Each billboard pushes, translates by an absolute world offset from the camera and then rotates. A scale on the outer stack would also scale those camera-relative translations and pull the effect toward the camera. Multiplying the computed widths, heights and offsets is explicit and leaves `drawBillboard` untouched.

Not every number should scale. The 0.35 lift in `spawn` comes from block geometry: it places the effect just above the block's center regardless of how big the burst is, so it stays fixed. The flame quads are lifted by `height * 0.38` and `height * 0.33`, and the inner layer uses `width * 0.70F` and `height * 0.82F`. Those are fractions of the already-scaled width and height, so they follow automatically once the two base values are multiplied.

For the sparks, `distance` and `size` take the factor. So do the 1.35 start height and the -0.95 sag, written as `1.35D * scale` and `-0.95D * scale * progress * progress`. Without that, a small burst would still launch its sparks from well above the shrunken flame, and a large one would barely bend. For smoke, both `rise` and the two-branch `smokeSize` are multiplied. I wrap the ternary in parentheses so one factor covers both branches.

Alpha, colour, shade, frame selection and all three lifetimes stay untouched. The burst looks and times the same, only larger or smaller.

Input handling matters because a zero or negative scale would give degenerate or inverted quads. A huge scale such as 100 would cover the screen with smoke 490 blocks wide. I clamp the requested scale into a range of 0.25 to 4.0 with `Mth.m_14036_`, which the file already uses for clamping.

Infinities land on the bounds. NaN is different, because every comparison with it is false and the clamp probably passes it straight through. So I check `Float.isNaN` first and fall back to the default of 1. I clamp rather than throw: the value may one day arrive with a packet, and the effect is purely cosmetic, so dropping the burst or crashing the client over a bad size would be worse than drawing it at a bounded size.

The clamp happens once, in `spawn`, so the stored scale is always valid and the render methods can trust it. A test should pin down that the stored scale for inputs of 0, -3, NaN, 1 and 100 comes out as 0.25, 0.25, 1.0, 1.0 and 4.0.

Some example values. A burst spawned with `spawn(pos)` at 250 ms has eased progress 0.875, so the outer flame is 1.5 + 0.875·3.2 = 4.3 wide and 1.8 + 0.875·2.5 = 3.9875 tall, both before and after the change. Multiplying a float by 1.0F is exact, so existing output is bit-for-bit identical. With a scale of 0.5 the same frame gives 2.15 by about 1.99.

For sparks at 450 ms, progress is 0.5. Travel is 0.45 + 0.875·4.35 = 4.25625 and size 0.16, starting 1.35 up and sagging 0.2375. At scale 0.5 that becomes 2.128125, 0.08, a start 0.675 up and a sag of 0.11875.

For smoke at 1000 ms the rise is 0.45 + 0.875·2.15 = 2.33125 and the size about 3.857. At scale 2 these become about 4.66 and 7.71.

Finally, the comments need to stay honest. The header gains a sentence about the optional scale. The record's javadoc now speaks of four values and says scale leaves timing, colour and alpha alone. The spark comment now describes the 1.35 start and the -0.95 sag as being multiplied by the scale. The flame and smoke comments say the sizes follow the effect's scale, with the unscaled examples still valid at a scale of 1.

@@ -6,7 +6,8 @@
  * renderRedSparks and drawBillboard. onClientTick also prunes expired entries, so the list shrinks
  * even on frames where nothing is drawn. Timing is measured in wall-clock milliseconds from
  * startMs, and spark directions come from a per-effect seed, so they stay the same from frame to
- * frame.
+ * frame. An optional scale passed to spawn multiplies every size, offset and travel distance of
+ * one burst; timing, colour and alpha stay the same at any scale.
  */
 package com.evteto.gamemode.client;
 
@@ -49,6 +50,14 @@
      */
     private static final int FIRE_FRAME_COUNT = 32;
     private static final int SPARK_COUNT = 28;
+    /**
+     * Size multiplier used by spawn(BlockPos), and the range every requested scale is held in.
+     * The lower bound keeps a burst from shrinking to nothing; the upper bound keeps the quads from
+     * swallowing the screen.
+     */
+    private static final float DEFAULT_SCALE = 1.0F;
+    private static final float MIN_SCALE = 0.25F;
+    private static final float MAX_SCALE = 4.0F;
     private static final ResourceLocation FIRE_0_TEXTURE = ResourceLocation.withDefaultNamespace("textures/block/fire_0.png");
     private static final ResourceLocation FIRE_1_TEXTURE = ResourceLocation.withDefaultNamespace("textures/block/fire_1.png");
     private static final ResourceLocation SPARK_TEXTURE = ResourceLocation.withDefaultNamespace("textures/particle/generic_7.png");
@@ -80,10 +89,22 @@
     }
 
     public static void spawn(BlockPos pos) {
+        spawn(pos, DEFAULT_SCALE);
+    }
+
+    /**
+     * Queues a burst whose sizes, offsets and travel distances are multiplied by scale; a scale of
+     * 1 draws exactly what spawn(BlockPos) draws.
+     */
+    public static void spawn(BlockPos pos, float scale) {
         // startMs is wall-clock time, so the animation runs in real time whatever the tick rate;
         // the seed comes from the block position, so two effects at the same position get the same
         // spark pattern.
-        EFFECTS.add(new Effect(Vec3.m_82512_(pos).m_82520_(0.0D, 0.35D, 0.0D), System.currentTimeMillis(), pos.m_121878_()));
+        // The scale is held inside MIN_SCALE..MAX_SCALE, so zero, negative and infinite values land
+        // on a bound; NaN fails every comparison, so it falls back to the default instead.
+        float safeScale = Float.isNaN(scale) ? DEFAULT_SCALE : Mth.m_14036_(scale, MIN_SCALE, MAX_SCALE);
+        EFFECTS.add(new Effect(Vec3.m_82512_(pos).m_82520_(0.0D, 0.35D, 0.0D), System.currentTimeMillis(), pos.m_121878_(),
+                safeScale));
     }
 
     @SubscribeEvent
@@ -144,13 +165,18 @@
             Vec3 cameraPos,
             MultiBufferSource bufferSource
     ) {
+        // Every size and offset below is multiplied by the effect's scale; the lifetimes, colours
+        // and alpha curves do not depend on it.
+        float scale = effect.scale();
+
         // Flame phase, only for the first 500 ms. Example at 250 ms: progress 0.5, eased 0.875,
         // and alpha stays 1 because progress is below 0.62, so fading starts at 310 ms.
         if (ageMs <= FLAME_LIFETIME_MS) {
             float progress = Mth.m_14036_(ageMs / (float) FLAME_LIFETIME_MS, 0.0F, 1.0F);
             float eased = easeOutCubic(progress);
-            float width = Mth.m_14179_(eased, 1.5F, 4.7F);
-            float height = Mth.m_14179_(eased, 1.8F, 4.3F);
+            // At 250 ms and scale 1 this gives 4.3 by 3.9875; at scale 0.5, 2.15 by about 1.99.
+            float width = Mth.m_14179_(eased, 1.5F, 4.7F) * scale;
+            float height = Mth.m_14179_(eased, 1.8F, 4.3F) * scale;
             // Past 0.62, the remaining 0.38 of progress is rescaled to 0..1; for example, progress
             // 0.81 gives 0.5.
             float alpha = progress < 0.62F ? 1.0F : Mth.m_14179_((progress - 0.62F) / 0.38F, 1.0F, 0.0F);
@@ -169,12 +195,12 @@
 
         // Smoke runs the full 2000 ms. Size uses one branch for the first 70% of progress and
         // another for the last 30%. Alpha uses one branch for the first 20% and another for the
-        // rest.
+        // rest. Rise and size both follow the effect's scale, whichever size branch applies.
         float smokeProgress = Mth.m_14036_(ageMs / (float) SMOKE_LIFETIME_MS, 0.0F, 1.0F);
-        float rise = Mth.m_14179_(easeOutCubic(smokeProgress), 0.45F, 2.6F);
-        float smokeSize = smokeProgress < 0.70F
+        float rise = Mth.m_14179_(easeOutCubic(smokeProgress), 0.45F, 2.6F) * scale;
+        float smokeSize = (smokeProgress < 0.70F
                 ? Mth.m_14179_(smokeProgress / 0.70F, 1.25F, 4.9F)
-                : Mth.m_14179_((smokeProgress - 0.70F) / 0.30F, 4.9F, 0.70F);
+                : Mth.m_14179_((smokeProgress - 0.70F) / 0.30F, 4.9F, 0.70F)) * scale;
         float alpha = smokeProgress < 0.20F
                 ? Mth.m_14179_(smokeProgress / 0.20F, 0.0F, 0.78F)
                 : Mth.m_14179_((smokeProgress - 0.20F) / 0.80F, 0.78F, 0.0F);
@@ -201,8 +227,10 @@
         }
 
         float progress = Mth.m_14036_(ageMs / (float) SPARK_LIFETIME_MS, 0.0F, 1.0F);
-        float distance = Mth.m_14179_(easeOutCubic(progress), 0.45F, 4.8F);
-        float size = Mth.m_14179_(progress, 0.24F, 0.08F);
+        // Travel distance and quad size follow the effect's scale, like every other length here.
+        float scale = effect.scale();
+        float distance = Mth.m_14179_(easeOutCubic(progress), 0.45F, 4.8F) * scale;
+        float size = Mth.m_14179_(progress, 0.24F, 0.08F) * scale;
         // Alpha stays full until progress 0.72, about 648 ms, then the remaining 0.28 is rescaled
         // to 0..1.
         float alpha = progress < 0.72F ? 1.0F : Mth.m_14179_((progress - 0.72F) / 0.28F, 1.0F, 0.0F);
@@ -213,13 +241,13 @@
             // The same seed and index give the same direction every frame, so sparks keep their
             // paths instead of jittering.
             Vec3 direction = sparkDirection(effect.seed(), index);
-            // Sparks start from a point raised 1.35 above the center and spread by distance along
-            // their direction. The y term -0.95·progress² reaches -0.95 at the end, bending the
-            // paths downward late in the animation.
+            // Sparks start from a point raised 1.35·scale above the center and spread by distance
+            // along their direction. The y term -0.95·scale·progress² reaches -0.95·scale at the
+            // end, bending the paths downward late in the animation.
             Vec3 position = effect.center()
-                    .m_82520_(0.0D, 1.35D, 0.0D)
+                    .m_82520_(0.0D, 1.35D * scale, 0.0D)
                     .m_82549_(direction.m_82490_(distance))
-                    .m_82520_(0.0D, -0.95D * progress * progress, 0.0D);
+                    .m_82520_(0.0D, -0.95D * scale * progress * progress, 0.0D);
             // Colours are chosen by index: index 0 gives 1.0/0.38/0.08, index 1 gives
             // 0.95/0.12/0.02, and index 12 gives 1.0/0.38/0.02.
             float red = index % 3 == 0 ? 1.0F : 0.95F;
@@ -334,8 +362,9 @@
     }
 
     /**
-     * One spawned burst; its whole animation is derived from its age and these three values.
-     */
-    private record Effect(Vec3 center, long startMs, long seed) {
+     * One spawned burst; its whole animation is derived from its age and these four values. The
+     * scale multiplies every size and distance but leaves timing, colour and alpha alone.
+     */
+    private record Effect(Vec3 center, long startMs, long seed, float scale) {
     }
 }
